When a screening category has no usable selection, because its option list is missing or its screening position lies past the end of the list, the right-hand side of its row is simply blank. A blank row looks broken and does not tell the user that nothing is chosen yet. The screen should be able to show placeholder text in that spot, such as "Any", optionally in its own colour so it reads as a hint rather than a real choice. Screens that set nothing should look exactly as they do today.

Today `getView` works out a `selected` string that starts as the empty string. It is replaced by the child option's name only when `bean.getList()` is non-null and `bean.getScreening_position()` is less than the list's size. Every other case falls through, and the value TextView gets "". The row still shows its category name on the left, but the right half is empty. Nothing in the adapter lets the activity say what an unselected category should read as.

The value colour is also fixed once, when a new row is built. The creation block calls `valueView.setTextColor` with `R.color.text_gray_color`, and binding never touches the colour again. That is fine while every value looks the same. It stops being fine as soon as a placeholder can have its own colour, because rows are recycled through `convertView`.

I want two optional settings on the adapter. One is the text to show when there is no selection, with null meaning "stay empty". The other is the colour for that text. I keep a separate boolean for whether a colour was given instead of treating 0 as "unset", because 0 is a valid colour int (fully transparent). Both setters call `notifyDataSetChanged()` themselves. The adapter reads everything afresh on each call, so a setting changed after the list is shown appears without the activity having to remember to refresh.

I considered a constructor parameter instead. The activity builds the adapter with `new ScreeningAdapter(this)`, and that call has to keep compiling and keep giving today's result. Setters leave the one-argument constructor as it is. The defaults are a null text and no colour, which reproduce the current blank value in `text_gray_color` exactly. I also considered having the adapter pick a placeholder string resource itself. That would force a wording on every screen and needs a resource the adapter cannot rely on existing, so the text comes from the caller.

Recycling is why colour handling has to move. Suppose row A is bound as a placeholder in a custom colour, and its view is then reused for a category with a real selection. If the colour were only set at creation, the real option name would inherit the placeholder colour. So the creation block stops setting the value colour. Binding computes the colour on every call: it starts from `text_gray_color` and switches to the placeholder colour only when the placeholder is actually shown and a colour was set. `setTextColor` is then always called before `setText`. The text is always set too, so a recycled row never keeps a stale name or placeholder.

Take a bean with a two-option list and screening position 2. Under the present lines, 2 < 2 is false, so the value is "" in `text_gray_color`. Under the new lines with no settings, it is the same. With a placeholder of "Any" and no colour, it shows "Any" in `text_gray_color`. With a colour set as well, it shows "Any" in that colour. A bean at position 0 on the same list shows the first child's name in `text_gray_color` in every configuration, because the placeholder branch is an `else if` that the real selection skips. A bean whose `getList()` returns null takes the same path as the out-of-range case.

`selected` becomes a `CharSequence` so the caller can pass styled text. The child's name still assigns to it unchanged. The binding code declares its own `valueView` local after the creation block, where the earlier `valueView` is already out of scope, so the two names do not clash. The child-index contract that the creation comment describes is untouched: the name stays at index 0 and the value at index 1.

The comment in the binding code says the value "stays empty" in those cases, which will no longer be unconditionally true, so I reword it to say the placeholder is shown, or nothing when none is set. The header comment says a row's right-hand text is the child option's name, and it gains the placeholder case. The class javadoc describes the right side as the current selection, so it gets a short clause for the unselected case. The setters get brief javadoc in the same Chinese style.

A test should pin down five things. With default settings, an out-of-range position and a null list both bind "" in `text_gray_color`. With a placeholder set, those cases show it, while an in-range position still shows the child name. With a colour set, only the placeholder uses it. Binding a placeholder row and then reusing the same view for a selected bean must leave the value in `text_gray_color`. Clearing the placeholder back to null should restore blank values after the adapter refreshes.

@@ -2,7 +2,8 @@
  * Lists ProductScreeningActivity's screening categories, one row per ProScreeningBean in
  * screeningList. The adapter keeps no copy: every call reads the activity's list afresh, so the
  * activity must call notifyDataSetChanged after changing it. Rows are built in code, and a row's
- * right-hand text is the name of the child option at the bean's screening position.
+ * right-hand text is the name of the child option at the bean's screening position, or, when
+ * there is no such option, an optional placeholder that the activity may set.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -19,13 +20,35 @@
 import com.cyrebex.www.utils.DeviceUtils;
 
 /**
- * 筛选分类列表：左边是分类名，右边是该分类当前选中的选项
+ * 筛选分类列表：左边是分类名，右边是该分类当前选中的选项，未选中时显示可设置的占位文字
  */
 class ScreeningAdapter extends BaseAdapter {
     final ProductScreeningActivity activity;
+    // Shown on the right when a category has no selected option; null keeps the value empty.
+    private CharSequence emptyValueText;
+    // Colour of emptyValueText, used only when hasEmptyValueColor is set.
+    private int emptyValueColor;
+    private boolean hasEmptyValueColor;
 
     ScreeningAdapter(ProductScreeningActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置未选中任何选项时右边显示的文字，传 null 则保持空白
+     */
+    void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置占位文字的颜色，不设置则与普通选项颜色相同
+     */
+    void setEmptyValueColor(int color) {
+        emptyValueColor = color;
+        hasEmptyValueColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +82,29 @@
             nameView.setTextColor(activity.getResources().getColor(R.color.black));
             row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView valueView = new TextView(activity);
-            valueView.setTextColor(activity.getResources().getColor(R.color.text_gray_color));
             valueView.setGravity(Gravity.RIGHT);
             row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         ProScreeningBean bean = activity.screeningList.get(position);
         ((TextView) row.getChildAt(0)).setText(bean.getName());
-        // The value stays empty when the bean has no option list or the position is past its end;
-        // for example, a position of 2 on a two-option list shows nothing.
-        String selected = "";
+        // There is no selection when the bean has no option list or the position is past its end;
+        // for example, a position of 2 on a two-option list has none. The value then shows
+        // emptyValueText, or stays empty when none is set. The colour is set on every bind so a
+        // recycled row never keeps a placeholder colour.
+        TextView valueView = (TextView) row.getChildAt(1);
+        int valueColor = activity.getResources().getColor(R.color.text_gray_color);
+        CharSequence selected = "";
         if (bean.getList() != null && bean.getScreening_position() < bean.getList().size()) {
             ProScreChildBean child = bean.getList().get(bean.getScreening_position());
             selected = child.getName();
+        } else if (emptyValueText != null) {
+            selected = emptyValueText;
+            if (hasEmptyValueColor) {
+                valueColor = emptyValueColor;
+            }
         }
-        ((TextView) row.getChildAt(1)).setText(selected);
+        valueView.setTextColor(valueColor);
+        valueView.setText(selected);
         return row;
     }
 }
